The prevent-actions ability is all or nothing. A power that should only stop its holder from breaking blocks also stops them opening doors, eating, fighting and shooting.

Let a power definition choose what is blocked through an optional `blocked_actions` list with the values `item_use`, `melee`, `break_blocks`, `place_blocks`, `interact` and `projectiles`. An empty list should be refused. Definitions without the list must keep blocking everything, and effects, stasis and other restraints must stay total. Gear and weapon checks elsewhere in the mod should follow `item_use`. The ability's documentation should explain the list.

The ability decodes only the shared ability fields today, and its own comment says so: it has no settings of its own. Whatever a power author wants, an enabled instance answers one question, whether the entity is blocked at all, and every listener that cancels an event asks exactly that question. The cause of the coarse behaviour is therefore not in any single listener. The shared check has no notion of which action is being attempted.

The listeners already know. Each one is bound to a specific event, so breaking, placing, attacking, using an item, interacting and spawning a projectile are separated before the check is called. That knowledge is thrown away when they call blocked with nothing but an entity. The natural fix is to pass the action along and let the last step, the lookup of enabled ability instances, compare it with what the instance is configured to block.

I model the actions as an enum with six constants and give each a fixed lower-case name for power files. Six follows the event groups that exist already. Finer values, such as separate ones for starting and releasing an item, would let an author build odd half-states where an item can be raised but never let go. Coarser ones would bring back the original complaint.

Two events need a decision. Right-clicking a block is both an interaction with the block and the route by which a held item is applied to it. I put it under interact, because cancelling it for item_use would stop doors and chests from opening for a holder who is only meant to lose item use. The consequence is that applying an item to a block belongs to interact, and the enum comment and the documentation both say so. Left-clicking a block goes with break_blocks, since it is the start of mining.

Melee covers two listeners, the attack event and the incoming damage check. They have to agree. If only the attack event followed the setting, a mob whose melee is allowed would still have its damage cancelled by the second listener. The damage listener keeps all its other conditions, so damage with a separate direct entity and damage from ability code pass as they do now.

The setting is an optional field whose default is the full set. That matters for compatibility: a definition written before the field exists decodes to an instance holding all six actions, and the new lookup then gives the same answer for every action as the present test for being enabled. I also keep the three-argument constructor, delegating with the full set, so any code that builds the ability directly still compiles and means the same thing.

An empty list deserves a deliberate answer. Taken literally, it describes an ability that can be enabled and does nothing, which is almost certainly a mistake in the power file. The list codec takes a minimum size of one, so the mistake surfaces at load time. The maximum is the number of constants, which is enough to name each action once. The decoded list becomes a set kept in enum order, so repeats collapse and writing it back gives a stable order.

The single-argument check has to stay, because other parts of the mod call it: the flamethrower and missile abilities, the equipment bay, the dressing station and the hand weapon code all ask whether the player is blocked before going on. None of them names an action, so I have to pick a meaning for partial instances. These callers mostly concern gear and held items, so the one-argument form delegates to item_use. Answering true for any partial instance would make a block-breaking restriction disable a flamethrower. Answering true only for a full block would let gear slip past an instance that forbids item use.

The other restraints stay total. The ITEMS control restraint, stasis, being held, the handless state and effects in the EFFECTS tag are checked before the ability lookup and do not consult the action. None of them carries a selection. I considered a tag per action for effects, but that is a separate feature with its own data files, and the gap here is in what a power author can say about this ability.

Here is the case that motivates the change. A player has one enabled instance meant only to stop block breaking, and no other restraint, and right-clicks a chest. Under the present lines blocked(player) finds an enabled instance, returns true, and the right-click is cancelled. With blocked_actions set to break_blocks alone, the listener asks about INTERACT, the instance's set is {BREAK_BLOCKS}, the lookup finds nothing and the click goes through. When the same player mines, the question is BREAK_BLOCKS, the answer is true, and the break event is cancelled as before.

The second case is a definition with no list. Its set holds all six constants, so INTERACT, MELEE and the rest all return true while it is enabled, exactly as now. Once it is disabled, the isEnabled test comes first and the lookup gives false whatever the set contains. Two partial instances on one entity add up, because the lookup needs only one match: one that lists melee and another that lists projectiles together block both.

The first tick also needs attention. It stops any item use under way, unconditionally. An instance that blocks only melee would interrupt a player's meal once on activation and then let them start eating again, which looks like a glitch. I make that call depend on item_use being in the set. The full default still contains it, so ordinary definitions keep interrupting item use.

Some combinations have visible side effects that authors should understand. Blocking projectiles without item_use lets a bow be drawn and released while the arrow is refused on spawn, so ammunition is probably still spent. Blocking item_use without projectiles stops a player from using the bow but leaves projectiles fired by mob AI alone. I think both follow honestly from the chosen values, so I describe the values clearly and do not couple them behind the author's back.

Tests should pin the default first: decoding without the field gives an instance that blocks each of the six actions, and encoding it leaves the field out. Then come a single-value list that blocks its action and no other, an empty list that fails to decode, two partial instances that combine, and an effect in the EFFECTS tag that blocks every action beside a partial instance. A check that the one-argument form matches item_use for a partial instance protects the callers elsewhere. I do not expect any cost worth measuring, since the added work is one set lookup after an enabled instance has been found.

@@ -2,7 +2,9 @@
  * Blocks a living entity's ordinary actions by cancelling NeoForge events at highest priority
  * whenever blocked() reports a restraint. Those actions are item use, melee, block breaking and
  * placing, interactions and new projectiles. blocked() combines control restraints, stasis, being
- * held, pure-energy handlessness, effects tagged EFFECTS and enabled instances of this ability. A
+ * held, pure-energy handlessness, effects tagged EFFECTS and enabled instances of this ability.
+ * An instance blocks the actions its definition selects, by default all of them, while the other
+ * restraints always block every action. A
  * thread-local marker, set by enterAbility and cleared by leaveAbility, lets projectiles and
  * damage produced inside ability code through. Separate helpers keyed to the HAND_CHANGES tag stop
  * client-side hotbar changes and container clicks that touch hand slots, and syncSelection lets an
@@ -10,15 +12,20 @@
  */
 package net.fenvilia.power.ability.utility;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.tags.TagKey;
+import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.effect.MobEffect;
@@ -139,13 +146,76 @@
     }
 
     /**
-     * Decodes only the shared ability fields, because the ability has no settings of its own.
-     */
-    public static final MapCodec<PreventActionsAbility> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(Ability.propertiesCodec(), Ability.stateCodec(), Ability.energyBarUsagesCodec())
+     * The kinds of action an instance of this ability can block. Power files refer to them by
+     * their serialized names, so those names must stay as they are.
+     */
+    public enum Action implements StringRepresentable {
+        /** Starting, continuing and releasing item use, including loosing a drawn bow. */
+        ITEM_USE("item_use"),
+        /** Attacking directly, and the player or mob attack damage that results. */
+        MELEE("melee"),
+        /** Left-clicking and breaking blocks. */
+        BREAK_BLOCKS("break_blocks"),
+        /** Placing blocks. */
+        PLACE_BLOCKS("place_blocks"),
+        /**
+         * Right-clicking blocks and entities. Applying a held item to a block belongs here too,
+         * because the same event covers the item and the block.
+         */
+        INTERACT("interact"),
+        /** Spawning new projectiles outside ability code. */
+        PROJECTILES("projectiles");
+
+        private final String serializedName;
+
+        Action(String serializedName) {
+            this.serializedName = serializedName;
+        }
+
+        @Override public String getSerializedName() {
+            return serializedName;
+        }
+    }
+
+    private static final Set<Action> ALL_ACTIONS = Collections.unmodifiableSet(EnumSet.allOf(Action.class));
+
+    /**
+     * Refuses an empty list, since an instance that blocks nothing can only be a mistake.
+     */
+    private static final Codec<Set<Action>> ACTIONS_CODEC = StringRepresentable.fromEnum(Action::values)
+            .listOf(1, Action.values().length)
+            .xmap(PreventActionsAbility::actionSet, List::copyOf);
+
+    /**
+     * Collapses repeats and keeps enum order, so that encoding the set again is stable.
+     */
+    private static Set<Action> actionSet(List<Action> actions) {
+        EnumSet<Action> set = EnumSet.noneOf(Action.class);
+        set.addAll(actions);
+        return Collections.unmodifiableSet(set);
+    }
+
+    /**
+     * Decodes the shared ability fields and the optional list of blocked actions. Without that
+     * list the ability blocks every action.
+     */
+    public static final MapCodec<PreventActionsAbility> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
+                    ACTIONS_CODEC.optionalFieldOf("blocked_actions", ALL_ACTIONS).forGetter(a -> a.actions),
+                    Ability.propertiesCodec(), Ability.stateCodec(), Ability.energyBarUsagesCodec())
             .apply(i, PreventActionsAbility::new));
 
+    private final Set<Action> actions;
+
+    /**
+     * Creates an ability that blocks every action.
+     */
     public PreventActionsAbility(AbilityProperties p, AbilityStateManager s, List<EnergyBarUsage> e) {
+        this(ALL_ACTIONS, p, s, e);
+    }
+
+    public PreventActionsAbility(Set<Action> actions, AbilityProperties p, AbilityStateManager s, List<EnergyBarUsage> e) {
         super(p, s, e);
+        this.actions = actions;
     }
 
     @Override public AbilitySerializer<?> getSerializer() {
@@ -154,19 +224,28 @@
 
     /**
      * Ends any item use already under way when the ability first ticks, instead of waiting for the
-     * next use event.
+     * next use event. An ability that leaves item use alone does not interrupt it.
      */
     @Override public void firstTick(LivingEntity entity, AbilityInstance<?> instance) {
-        entity.stopUsingItem();
+        if (actions.contains(Action.ITEM_USE)) entity.stopUsingItem();
+    }
+
+    /**
+     * The check for code that uses items or gear without naming an action. It is the same as
+     * asking about ITEM_USE, so an ability that blocks only other actions does not count.
+     */
+    public static boolean blocked(Entity entity) {
+        return blocked(entity, Action.ITEM_USE);
     }
 
     /**
      * Checked in this order: the ITEMS control restraint, stasis item blocking, being held by
      * TargetHold, the handless pure-energy state, any effect in the EFFECTS tag, and finally an
-     * enabled PreventActionsAbility. Null or non-living entities pass only the first two checks,
-     * so they are blocked only by those.
-     */
-    public static boolean blocked(Entity entity) {
+     * enabled PreventActionsAbility that blocks the given action. Only that last check depends on
+     * the action. Null or non-living entities pass only the first two checks, so they are blocked
+     * only by those.
+     */
+    public static boolean blocked(Entity entity, Action action) {
         if (ControlRestraints.has(entity, ControlRestraints.ITEMS)
                 || StasisControl.itemsBlocked(entity)) return true;
         if (entity instanceof LivingEntity held
@@ -176,11 +255,17 @@
             for (MobEffectInstance effect : living.getActiveEffects()) {
                 if (effect.getEffect().is(EFFECTS)) return true;
             }
-            // Reached only when none of the earlier checks matched. It looks for an enabled
-            // instance of this ability on the entity.
-            return AbilityLookup.anyMatch(living, PreventActionsAbility.class, AbilityInstance::isEnabled);
+            // Reached only when none of the earlier checks matched. One matching instance is
+            // enough, so several partial instances on an entity add up.
+            return AbilityLookup.anyMatch(living, PreventActionsAbility.class, instance -> blocks(instance, action));
         }
         return false;
+    }
+
+    private static boolean blocks(AbilityInstance<?> instance, Action action) {
+        return instance.isEnabled()
+                && instance.getAbility() instanceof PreventActionsAbility ability
+                && ability.actions.contains(action);
     }
 
     /**
@@ -188,26 +273,26 @@
      * priority, so normal-priority handlers see the events already cancelled.
      */
     public static void registerEvents() {
-        NeoForge.EVENT_BUS.addListener(EventPriority.HIGHEST, (PlayerInteractEvent.RightClickBlock e) -> { if (blocked(e.getEntity())) e.setCanceled(true); });
-        NeoForge.EVENT_BUS.addListener(EventPriority.HIGHEST, (PlayerInteractEvent.RightClickItem e) -> { if (blocked(e.getEntity())) e.setCanceled(true); });
-        NeoForge.EVENT_BUS.addListener(EventPriority.HIGHEST, (PlayerInteractEvent.LeftClickBlock e) -> { if (blocked(e.getEntity())) e.setCanceled(true); });
-        NeoForge.EVENT_BUS.addListener(EventPriority.HIGHEST, (PlayerInteractEvent.EntityInteractSpecific e) -> { if (blocked(e.getEntity())) e.setCanceled(true); });
-        NeoForge.EVENT_BUS.addListener(EventPriority.HIGHEST, (PlayerInteractEvent.EntityInteract e) -> { if (blocked(e.getEntity())) e.setCanceled(true); });
-        NeoForge.EVENT_BUS.addListener(EventPriority.HIGHEST, (AttackEntityEvent e) -> { if (blocked(e.getEntity())) e.setCanceled(true); });
+        NeoForge.EVENT_BUS.addListener(EventPriority.HIGHEST, (PlayerInteractEvent.RightClickBlock e) -> { if (blocked(e.getEntity(), Action.INTERACT)) e.setCanceled(true); });
+        NeoForge.EVENT_BUS.addListener(EventPriority.HIGHEST, (PlayerInteractEvent.RightClickItem e) -> { if (blocked(e.getEntity(), Action.ITEM_USE)) e.setCanceled(true); });
+        NeoForge.EVENT_BUS.addListener(EventPriority.HIGHEST, (PlayerInteractEvent.LeftClickBlock e) -> { if (blocked(e.getEntity(), Action.BREAK_BLOCKS)) e.setCanceled(true); });
+        NeoForge.EVENT_BUS.addListener(EventPriority.HIGHEST, (PlayerInteractEvent.EntityInteractSpecific e) -> { if (blocked(e.getEntity(), Action.INTERACT)) e.setCanceled(true); });
+        NeoForge.EVENT_BUS.addListener(EventPriority.HIGHEST, (PlayerInteractEvent.EntityInteract e) -> { if (blocked(e.getEntity(), Action.INTERACT)) e.setCanceled(true); });
+        NeoForge.EVENT_BUS.addListener(EventPriority.HIGHEST, (AttackEntityEvent e) -> { if (blocked(e.getEntity(), Action.MELEE)) e.setCanceled(true); });
         NeoForge.EVENT_BUS.addListener(EventPriority.HIGHEST, (BreakBlockEvent e) -> {
             // Breaks and placements replayed while TemporalHistory.applying() is true pass
             // through, so a restraint on the player does not stop a history replay.
-            if (!TemporalHistory.applying() && blocked(e.getPlayer())) e.setCanceled(true);
+            if (!TemporalHistory.applying() && blocked(e.getPlayer(), Action.BREAK_BLOCKS)) e.setCanceled(true);
         });
         NeoForge.EVENT_BUS.addListener(EventPriority.HIGHEST, (BlockEvent.EntityPlaceEvent e) -> {
-            if (!TemporalHistory.applying() && blocked(e.getEntity())) e.setCanceled(true);
+            if (!TemporalHistory.applying() && blocked(e.getEntity(), Action.PLACE_BLOCKS)) e.setCanceled(true);
         });
-        NeoForge.EVENT_BUS.addListener(EventPriority.HIGHEST, (LivingEntityUseItemEvent.Start e) -> { if (blocked(e.getEntity())) e.setCanceled(true); });
-        NeoForge.EVENT_BUS.addListener(EventPriority.HIGHEST, (LivingEntityUseItemEvent.Tick e) -> { if (blocked(e.getEntity())) e.setCanceled(true); });
+        NeoForge.EVENT_BUS.addListener(EventPriority.HIGHEST, (LivingEntityUseItemEvent.Start e) -> { if (blocked(e.getEntity(), Action.ITEM_USE)) e.setCanceled(true); });
+        NeoForge.EVENT_BUS.addListener(EventPriority.HIGHEST, (LivingEntityUseItemEvent.Tick e) -> { if (blocked(e.getEntity(), Action.ITEM_USE)) e.setCanceled(true); });
         // Besides cancelling the release, stopUsingItem clears the use state so the item is not
         // left in mid-use.
-        NeoForge.EVENT_BUS.addListener(EventPriority.HIGHEST, (LivingEntityUseItemEvent.Stop e) -> { if (blocked(e.getEntity())) { e.setCanceled(true); e.getEntity().stopUsingItem(); } });
-        NeoForge.EVENT_BUS.addListener(EventPriority.HIGHEST, (ArrowLooseEvent e) -> { if (blocked(e.getEntity())) e.setCanceled(true); });
+        NeoForge.EVENT_BUS.addListener(EventPriority.HIGHEST, (LivingEntityUseItemEvent.Stop e) -> { if (blocked(e.getEntity(), Action.ITEM_USE)) { e.setCanceled(true); e.getEntity().stopUsingItem(); } });
+        NeoForge.EVENT_BUS.addListener(EventPriority.HIGHEST, (ArrowLooseEvent e) -> { if (blocked(e.getEntity(), Action.ITEM_USE)) e.setCanceled(true); });
         // Runs at default priority and never cancels the effect. It only ends item use when the
         // incoming effect is in the EFFECTS tag.
         NeoForge.EVENT_BUS.addListener((MobEffectEvent.Applicable e) -> { if (e.getEffectInstance().getEffect().is(EFFECTS)) e.getEntity().stopUsingItem(); });
@@ -217,7 +302,7 @@
             // is allowed.
             if (!TemporalHistory.applying() && !e.getLevel().isClientSide() && !e.loadedFromDisk()
                     && e.getEntity() instanceof Projectile projectile
-                    && !abilityAction(projectile.getOwner()) && blocked(projectile.getOwner())) e.setCanceled(true);
+                    && !abilityAction(projectile.getOwner()) && blocked(projectile.getOwner(), Action.PROJECTILES)) e.setCanceled(true);
         });
         NeoForge.EVENT_BUS.addListener(EventPriority.HIGHEST, (LivingIncomingDamageEvent e) -> {
             DamageSource source = e.getSource();
@@ -226,7 +311,7 @@
             // the arrow as its direct entity, so it passes, and damage dealt inside ability code
             // passes too.
             if (source.getEntity() != null && !abilityAction(source.getEntity()) && source.getDirectEntity() == source.getEntity() && (source.is(DamageTypes.PLAYER_ATTACK)
-                    || source.is(DamageTypes.MOB_ATTACK) || source.is(DamageTypes.MOB_ATTACK_NO_AGGRO)) && blocked(source.getEntity())) e.setCanceled(true);
+                    || source.is(DamageTypes.MOB_ATTACK) || source.is(DamageTypes.MOB_ATTACK_NO_AGGRO)) && blocked(source.getEntity(), Action.MELEE)) e.setCanceled(true);
         });
     }
 
@@ -240,7 +325,9 @@
 
         @Override public void addDocumentation(CodecDocumentationBuilder<Ability, PreventActionsAbility> b,
                                                HolderLookup.Provider p) {
-            b.setDescription("While enabled, blocks item use/release, melee, new item/AI projectiles, block breaking/placing and normal entity/block interactions. Also enabled immediately by effects in fenvilia:prevent_actions. Ability actions and projectiles emitted by native Palladium ability ticks remain allowed; existing projectiles stay in flight. No idle entity scans.");
+            b.setDescription("While enabled, blocks item use/release, melee, new item/AI projectiles, block breaking/placing and normal entity/block interactions. "
+                    + "The optional list blocked_actions limits this to the named actions: item_use, melee, break_blocks, place_blocks, interact, projectiles. Using an item on a block counts as interact. Without the list everything is blocked; an empty list is invalid. "
+                    + "Also enabled immediately by effects in fenvilia:prevent_actions, which always block everything. Ability actions and projectiles emitted by native Palladium ability ticks remain allowed; existing projectiles stay in flight. No idle entity scans.");
         }
     }
 }
